The gift exchange shop list can show the wrong contents when requests overlap. If the user pulls to refresh or switches the shop type while an earlier page or an earlier refresh is still loading, that older response still reaches the screen when it arrives. It can replace the fresh list with stale or wrong-type items, or append an old page onto a list that has just been rebuilt. Once a refresh has begun, responses to shop requests started before it should be ignored, and requests made after it should behave as they do now.

Right now getGiftExchangeShops subscribes to mUserModule.getGiftExchangeShops(page, pageSize, type). It hands the result or error message to getGiftExchangeShopsSuccess or getGiftExchangeShopsFailed, together with the isLoadMore flag it was called with. Nothing ties a response to the moment the request was made. Every response that comes back is delivered, in whatever order the network returns them. The view only learns whether to append or replace, so it has no way to tell that a response belongs to a list that no longer exists.

That causes real trouble in two cases. First, say refresh A starts for type 1 and then refresh B starts for type 2, perhaps because the user switched tabs. If A's response arrives after B's, the view is told "replace" with type 1 items, and the type 2 list is overwritten by the wrong data. Second, say a load-more for page 2 is in flight when the user pulls to refresh. If the refresh returns first, the page 2 response then arrives with isLoadMore true. The view appends page 2 of the old list to the new page 1, which gives duplicates or items out of order.

The rule I want follows from what isLoadMore already means. A call with isLoadMore false starts a new list, and anything started before it is stale. A call with isLoadMore true continues the current list. So I keep one counter in the presenter, mShopsGeneration, and bump it only when a refresh starts. Each request copies the current value into a final local when it begins. When the observer fires, onResult and onError both check whether that copy still matches the field. If it does not, they return without touching the view. A small private helper, isStaleShopsRequest, holds that comparison so the two callbacks read the same way.

The code suggests two other approaches, and I am rejecting both. The first is to bump the counter on every call, so only the latest request of any kind wins. That would break ordinary paging: two quick load-mores for pages 2 and 3 would drop page 2 and leave a gap. The second is to keep the Disposable and dispose the old subscription. That would depend on how HttpResultObserver manages subscriptions, which probably goes through the presenter passed as this, and I would rather not guess at it. A generation check needs nothing but this file and works however the observer delivers.

Working through the examples with the new lines: refresh A takes generation 1 and refresh B takes generation 2. When A's response lands, 1 differs from 2, so it is dropped, and B's response is delivered as before. In the paging case, load-more page 2 starts under generation 1, then the refresh moves the field to 2. The late page 2 response sees 1 against 2 and is dropped. A load-more started after that refresh captures 2 and is delivered normally. A plain sequence of one refresh followed by load-mores never changes the generation between start and response, so every result reaches the view exactly as it does today.

Errors follow the same rule as results. A stale failure message about an abandoned request should not reach the view, and the isLoadMore flag passed back for current requests is unchanged. One effect should still be checked on the view side. If a load-more is dropped because a refresh overtook it, the view gets no failed or success callback for that load-more. Its footer state probably gets reset when the refresh's own callback arrives, but that is worth confirming in the activity. The activity's declaration shows it also implements OnRefreshListener, so refreshes and load-mores can indeed overlap there.

On threading: the counter is a plain int read in the callbacks and written in getGiftExchangeShops. The presenter methods are probably called from the main thread, and HttpResultObserver probably delivers there too, since the callbacks already call getView() directly. So no extra synchronisation is needed. Overflow of the counter would take billions of refreshes and can be ignored. getUserInfo and exchangeCoin have no paging, so I leave them alone.

Besides the method itself, the class header comment promises that the shops request passes isLoadMore back unchanged. It needs to say that superseded requests are now dropped. The inline comment about isLoadMore being returned "whatever the outcome" also needs a qualifier, since that now holds only for current requests. The Dagger factory and members injector construct the presenter and set mUserModule. A new private field with a default of zero changes nothing for them.

A test should pin down three things. First, a refresh whose response arrives after a later refresh's response never reaches the view. Second, a load-more overtaken by a refresh is dropped in both its success and failure paths. Third, a refresh followed by load-mores with no overlap delivers every callback with the same isLoadMore values as before.

@@ -2,7 +2,9 @@
  * Turns the screen's requests into UserModule calls and sends each result or error message to the
  * matching view callback. Each request subscribes an HttpResultObserver built with this presenter.
  * The shops request passes its isLoadMore flag back unchanged, so the view can choose between
- * appending and replacing. mUserModule is set by field injection after construction, so no request
+ * appending and replacing. A shops request with isLoadMore false starts a new list: results of
+ * shops requests started before it are dropped without reaching the view, so a late response
+ * cannot land on a newer list. mUserModule is set by field injection after construction, so no request
  * may run before injection.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.giftExchange;
@@ -21,6 +23,12 @@
 
     @Inject
     UserModule mUserModule;
+
+    /**
+     * Counts shop list refreshes. Each shops request remembers the value it started with and only
+     * reaches the view while no later refresh has begun.
+     */
+    private int mShopsGeneration;
 
     @Inject
     GiftExchangePresenter() {
@@ -44,16 +52,27 @@
 
     @Override
     public void getGiftExchangeShops(int page, int pageSize, int type, boolean isLoadMore) {
+        // A refresh starts a new list, so every shops request still in flight becomes stale.
+        if (!isLoadMore) {
+            mShopsGeneration++;
+        }
+        final int generation = mShopsGeneration;
         // isLoadMore is captured by the observer and returned as it was given, whatever the
-        // outcome.
+        // outcome, as long as no later refresh has started.
         mUserModule.getGiftExchangeShops(page, pageSize, type).subscribe(new HttpResultObserver<List<GiftExchangeShopBean>>(this) {
             @Override
             public void onResult(List<GiftExchangeShopBean> menuBean) {
+                if (isStaleShopsRequest(generation)) {
+                    return;
+                }
                 getView().getGiftExchangeShopsSuccess(menuBean, isLoadMore);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (isStaleShopsRequest(generation)) {
+                    return;
+                }
                 getView().getGiftExchangeShopsFailed(errorMessage, isLoadMore);
             }
         });
@@ -73,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * Whether a shops request started under the given generation has been overtaken by a later
+     * refresh, in which case its outcome must not reach the view.
+     */
+    private boolean isStaleShopsRequest(int generation) {
+        return generation != mShopsGeneration;
+    }
 }
